Once this configurer has resolved placeholders on its first hook, every later hook returns at once. Spring often runs that first hook early, from afterPropertiesSet or the registry hook. Other registry post-processors can then register more bean definitions, for example from scanning or mapper registration. Placeholders in those later definitions are never resolved, so beans start with literal "${...}" strings. Definitions registered after the first run should get their placeholders resolved too. The remote properties must still be fetched only once, and definitions that are already resolved must not be processed a second time.

Three hooks lead into postProcessBeanFactory: afterPropertiesSet, postProcessBeanDefinitionRegistry and the ordinary factory post-processing. The method starts with `if(inited) return;`. The first successful run merges the local properties, asks UCMPropertiesHandlerImpl.getUCMProperties for the resolved set, converts it and hands it to processProperties. After that, every later call does nothing. The flag exists so the remote fetch and the placeholder pass happen once, which is sensible for the fetch. It is wrong for the pass itself.

The problem is timing. afterPropertiesSet runs as soon as the container creates this bean. For a registry post-processor that is early in invokeBeanFactoryPostProcessors, probably before other registry post-processors have added their definitions. processProperties walks the bean definitions that exist at that moment and no others. Take a definition named dataSource with a url of "${db.url}", registered by a later registry post-processor. Today it arrives after inited is true. Both the registry hook and the normal postProcessBeanFactory call return at once, so the bean is built with the literal "${db.url}". The embedded value resolver that the first pass registers on the factory covers @Value-style strings, but it does nothing for property values inside bean definitions.

One fix the code suggests is to drop the flag for the last hook and call processProperties again with the cached properties. That visits every definition a second time and registers a second embedded value resolver on the factory. Each @Value string would then go through two resolvers. Another option is to rebuild the placeholder resolver here from the prefix, suffix and system-properties settings. That duplicates logic the superclass already owns and would drift from its behaviour, for example in system-properties handling.

A better route is to reuse the resolver the superclass already builds. PropertyPlaceholderConfigurer.processProperties creates its string resolver and hands it to the protected doProcessProperties. Overriding doProcessProperties lets me keep that exact resolver and record the names of every definition the first pass covered. On later calls, when inited is already true, I walk the factory's current definition names. I skip the recorded ones and run a BeanDefinitionVisitor with the kept resolver over the rest. Each of those names is then recorded as well, so a hook that fires after that does not visit it again. No new embedded resolver is registered and nothing is fetched again. Definitions that were already resolved are left alone.

This also works for the subclass that overrides processProperties and calls super. The superclass still ends in doProcessProperties, so the resolver is captured there too. The names are recorded only after super.doProcessProperties returns normally. If that pass throws, inited stays false and a later hook retries, as it does today.

Errors in the late pass should look like errors in the first one. Spring's own pass wraps a visitor failure in a BeanDefinitionStoreException that carries the resource description and the bean name, and I do the same. I also move the inited check inside the existing try block. Any such failure then goes through the same catch(Exception) that logs it and throws a BeanInitializationException, which matches the class header's promise that every failure is logged and rethrown. The comment that says later hooks simply return no longer holds and has to change. So does the header sentence saying that only the first run takes effect.

Edge cases come next. With no local properties, the first run never calls processProperties, so no resolver is kept. The late pass then returns at once, which matches the existing comment that such a run still counts as done. This bean's own definition exists before the first run, so it is already recorded and never visited. The superclass skips it because it is the configurer's own definition. One limit remains: if a later registrar replaces a definition under a name that is already recorded, the replacement is not visited. Handling that would need per-definition identity tracking, which is more than this gap calls for. Aliases registered late are also outside this pass. The first pass resolves aliases through the factory, and doing that again for every alias could clash with ones already resolved.

The two hooks that pass the stored factory keep casting it as before. setBeanFactory always runs before afterPropertiesSet, and the bean is fully initialised before the registry hook, so the stored factory is set by the time the late pass runs. The late pass needs imports for Arrays, HashSet and Set, for BeanDefinition, BeanDefinitionVisitor and BeanDefinitionStoreException, and for StringValueResolver.

A test should build a DefaultListableBeanFactory and register one definition with a "${key}" property. It should run afterPropertiesSet with local properties that resolve key, then register a second definition with the same placeholder, then call postProcessBeanFactory. Today the second definition keeps "${key}". With the change both hold the resolved value. The test should also check that the remote lookup happens once, and that the first definition is not visited again. One way to check that is to give it a resolved value that itself looks like a placeholder and confirm it is left untouched.

A second case should call postProcessBeanFactory twice with no new definitions and confirm the second call changes nothing. A third should start with empty local properties and confirm that later calls stay no-ops even when new definitions with placeholders appear.

@@ -3,8 +3,10 @@
  * UCMPropertiesHandlerImpl.getUCMProperties builds from the locally merged properties, then
  * applies them through the inherited placeholder processing. Three hooks trigger resolution:
  * registry post-processing, afterPropertiesSet and the normal factory post-processing. All of them
- * funnel into postProcessBeanFactory, where the inited flag lets only the first successful run
- * take effect. The registry and afterPropertiesSet hooks cast and pass the factory stored by
+ * funnel into postProcessBeanFactory, where only the first successful run fetches the properties
+ * and resolves every bean definition; later runs reuse its resolver for definitions registered
+ * since then, such as those added by other registry post-processors. The registry and
+ * afterPropertiesSet hooks cast and pass the factory stored by
  * setBeanFactory, so that setter must run first. Any failure is logged where handled and rethrown
  * as a BeanInitializationException.
  */
@@ -14,18 +16,25 @@
 import com.talrorix.ucm.core.exception.ConfigException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionVisitor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.util.StringValueResolver;
 
 public class URLPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer
 		implements
@@ -40,12 +49,24 @@
 	 */
 	private boolean inited;
 	private BeanFactory beanFactory;
+	/**
+	 * Resolver used by the first completed run; null while no placeholders have been applied.
+	 */
+	private StringValueResolver valueResolver;
+	/**
+	 * Names of bean definitions whose placeholders have already been resolved.
+	 */
+	private final Set<String> processedBeanNames = new HashSet<String>();
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
-		// Later hooks return here once a run has finished, so placeholders are not applied twice.
-		if(inited) return;
 		try {
+			// Once a run has finished the properties are not fetched again; only definitions
+			// registered since then still get their placeholders resolved.
+			if(inited){
+				resolveLateBeanDefinitions(beanFactory);
+				return;
+			}
 			Properties localProps = mergeProperties();
 			// With no local properties nothing is fetched or replaced, yet the run still counts as
 			// done.
@@ -82,6 +103,35 @@
 	}
 
 	@Override
+	protected void doProcessProperties(ConfigurableListableBeanFactory beanFactoryToProcess,
+			StringValueResolver valueResolver) {
+		// Keeps the resolver so definitions registered after this run can still be resolved.
+		this.valueResolver = valueResolver;
+		super.doProcessProperties(beanFactoryToProcess, valueResolver);
+		processedBeanNames.addAll(Arrays.asList(beanFactoryToProcess.getBeanDefinitionNames()));
+	}
+
+	/**
+	 * Resolves placeholders in bean definitions registered since the first run, without fetching
+	 * the properties again and without visiting already resolved definitions.
+	 */
+	private void resolveLateBeanDefinitions(ConfigurableListableBeanFactory beanFactory) {
+		// Nothing was resolved on the first run when there were no local properties.
+		if(valueResolver == null) return;
+		BeanDefinitionVisitor visitor = new BeanDefinitionVisitor(valueResolver);
+		for(String curName : beanFactory.getBeanDefinitionNames()){
+			if(processedBeanNames.contains(curName)) continue;
+			BeanDefinition bd = beanFactory.getBeanDefinition(curName);
+			try {
+				visitor.visitBeanDefinition(bd);
+			} catch(Exception ex){
+				throw new BeanDefinitionStoreException(bd.getResourceDescription(), curName, ex.getMessage(), ex);
+			}
+			processedBeanNames.add(curName);
+		}
+	}
+
+	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {		
 		// Resolves at registry time, before the usual factory post-processing phase.
 		postProcessBeanFactory((ConfigurableListableBeanFactory) this.beanFactory);
